When a page of search results or of a category listing fails to load, SearchViewModel tells the screen nothing. The same happens when the server answers with no content. The screen cannot show an error in place of the list or at its end, and it has no way to ask for the missing page again. Let screens observe that the latest load failed and whether it was the first page or a later one, and let them retry it. A retry must never continue an old position after the keyword, category, sort or filters have changed.

loadContents sends the request down one of two paths, loadSearchContents or loadCategoryContents, and each path reports only through its own result LiveData. In both paths onFailure does nothing except return false. The return value goes to the request layer, so the screen that asked for the page learns nothing from this model.

A second silent outcome sits in onSuccess. The search path posts only when response is not null, and the category path wraps its work in response?.also. A success callback with a null response therefore ends without a post and without a failure. For somebody looking at the list this is the same event as an error, because the page they asked for does not come.

Two things are missing: a signal and a way to repeat the call. The signal alone would leave each screen to remember the offset and next values that it passed. The model receives both values in loadContents, so it is the natural place to keep them, and a screen then needs only one call without arguments.

For the signal I want a LiveData that is null while nothing is wrong and otherwise holds FIRST_PAGE or NEXT_PAGE. A plain Boolean would be smaller, but a screen has to draw the two cases differently. A failed first page leaves no list for the current conditions, while a failed later page leaves the earlier items usable and only needs a retry row at the end. I decide between the two from the offset, with null counting as 0, which matches the existing rule that a null offset means the start.

I considered posting an empty ContentsResponse on failure instead. That needs no new observer, but it makes a network error look like a search without matches. The two must stay distinct, so the result LiveData objects keep carrying only real responses.

Each call to loadContents creates a ContentsPage with the offset, the next cursor and the conditions in force, and the model remembers it as latestPage. It also clears any earlier failure at that moment. Clearing at the start means that the success handlers need no extra code, and that the error disappears as soon as a new attempt begins.

Remembering the latest page also handles overlapping requests. Suppose the user scrolls, the page at offset 20 is slow, and a new keyword starts a fresh search. If the old request then fails, its page is no longer latestPage, so onContentsFailed ignores it and no error appears over the new search. I compare by identity, because two calls with equal arguments are still two separate attempts. A late success from an old request is still posted as it is today; changing that is a separate matter.

The conditions matter because a position is meaningful only within one listing. The search screen changes the content types with setContentTypeFilter and then calls loadContents, which is safe because the load replaces the remembered page. A screen could, however, change something and have the retry pressed before any new load. Sending the old cursor with a new keyword would ask the server to continue a different search.

So ContentsCondition records the entry point, keyword, category code, content types, properties and sort, and the retry compares the recorded value with the current one. If they are equal, the retry repeats the same offset and next. If they differ, it calls loadContents without arguments and begins at the first page. The comparison is slightly strict, since selecting the same content types in another order also counts as a change. The cost is only a restart from the first page, which is still a correct listing. The content type and property lists have to be copied into the condition, because a list changed in place would otherwise alter the recorded condition too, and the comparison would always succeed.

The category code is worked out inside loadCategoryContents today: the small category's code when a small category is set, otherwise the current category's code. The condition needs exactly the same value, so I move that rule into getContentsCategoryCode and use it in both places. Two separate copies could drift apart, and the retry would then judge a listing by a different code from the one that was requested.

Take a search page requested with loadContents(40, "c3") that fails. Under the present lines onFailure returns false and no LiveData of this model changes. Under the new lines contentsLoadFailure becomes NEXT_PAGE, and retryLoadContents calls loadContents(40, "c3") again. Now take a category listing where loadContents(20) fails and the user picks another sort before pressing retry. The recorded sort differs from the current one, so the retry calls loadContents() and the listing starts at offset 0.

Pressing retry twice needs no special handling. The first press goes through loadContents, which sets failedPage to null, and the second press finds nothing to repeat and returns. If the retry fails as well, the page is recorded again with the same position. When the entry point is unset, loadContents still returns before any request, and it leaves the failure state untouched.

I use postValue both to clear and to report, in line with how the two results are posted. With postValue the last value wins, so a failure that is reported just before a new load starts cannot overwrite the clear that follows it. Both onFailure methods keep returning false, so whatever the request layer does with that answer stays the same. The signature of loadContents also stays, so the existing calls with and without arguments compile and send the same requests. One case remains silent: a search that returns items while the keyword is null still leaves onSuccess early. A null keyword means that no search has been made, so I do not report it as a failure.

Tests should use a fake request layer and cover both paths. They should pin that a failure at a null offset gives FIRST_PAGE, that a failure at offset 20 gives NEXT_PAGE, and that a null response counts as a failure. They should also check that a new load clears the state, that a superseded failure is ignored, and that a retry repeats its position only while the conditions are unchanged. One of those cases should clear the property list in place, since that is where a missing copy would show.

@@ -5,7 +5,8 @@
  * path posts its result to its own LiveData. Filter state lives in LiveData that setters replace
  * and reset methods restore, and isVisibleShortest ties the allowed sort to the content types and
  * category. A keyword search that returns items is also written to the search history store, but
- * only once db has been assigned.
+ * only once db has been assigned. A content load that fails is reported through
+ * contentsLoadFailure, and retryLoadContents repeats it.
  */
 package kr.co.quasanex.youngkangapp.scene.viewModel.search
 
@@ -53,6 +54,47 @@
     val searchHot: LiveData<SearchHotResponse> = _searchHot
 
     /**
+     * Tells which kind of page failed. FIRST_PAGE leaves no list for the current conditions, while
+     * NEXT_PAGE leaves the pages before it usable.
+     */
+    enum class ContentsLoadFailure {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * The state that decides which listing a page belongs to. An offset or a cursor is meaningful
+     * only while this stays equal.
+     */
+    private data class ContentsCondition(
+        val entryPointType: Common.SearchEntryPointType?,
+        val keyword: String?,
+        val categoryCode: String?,
+        val contentTypes: List<Common.ContentTypeFilter>,
+        val properties: List<Common.SearchProperty>,
+        val sort: Common.SearchSortType?
+    )
+
+    /**
+     * One call of loadContents: its arguments and the conditions it was made under.
+     */
+    private class ContentsPage(
+        val condition: ContentsCondition,
+        val offset: Int?,
+        val next: String?
+    )
+
+    /**
+     * Null while the latest load is running or has succeeded, and before any load.
+     */
+    private val _contentsLoadFailure = MutableLiveData<ContentsLoadFailure?>(null)
+    val contentsLoadFailure: LiveData<ContentsLoadFailure?> = _contentsLoadFailure
+
+    // The page requested last, and the page that retryLoadContents would repeat.
+    private var latestPage: ContentsPage? = null
+    private var failedPage: ContentsPage? = null
+
+    /**
      * Decides which screen this model serves. loadContents returns without a request while it is
      * unset, and getFilterCount, isSearchNoResult and initSearchViewType all branch on it.
      */
@@ -364,24 +406,47 @@
 
     /**
      * Search uses next as its cursor, and offset only for the loading flag and the response's
-     * offset. The category listing sends offset itself, with null meaning 0.
+     * offset. The category listing sends offset itself, with null meaning 0. Every load clears an
+     * earlier failure.
      */
     fun loadContents(offset: Int? = null, next: String? = null) {
         // An unset entry point returns before any request is made.
-        when (searchEntryPointType.value ?: return) {
+        val entryPointType = searchEntryPointType.value ?: return
+
+        val page = ContentsPage(getContentsCondition(), offset, next)
+        latestPage = page
+        failedPage = null
+        _contentsLoadFailure.postValue(null)
+
+        when (entryPointType) {
             Common.SearchEntryPointType.SEARCH -> {
-                loadSearchContents(next, offset)
+                loadSearchContents(page)
             }
             Common.SearchEntryPointType.CATEGORY -> {
-                loadCategoryContents(offset)
-            }
-        }
-    }
-
-    private fun loadSearchContents(cursor: String?, offset: Int?) {
+                loadCategoryContents(page)
+            }
+        }
+    }
+
+    /**
+     * Repeats the load reported by contentsLoadFailure, and does nothing when there is none. If the
+     * keyword, category, sort or filters have changed since, the first page is loaded instead.
+     */
+    fun retryLoadContents() {
+        val page = failedPage ?: return
+
+        if (page.condition == getContentsCondition()) {
+            loadContents(page.offset, page.next)
+        } else {
+            loadContents()
+        }
+    }
+
+    private fun loadSearchContents(page: ContentsPage) {
+        val offset = page.offset
         val request = APISearch.Request().apply {
             properties = selectedProperties.value
-            this.cursor = cursor
+            this.cursor = page.next
             entityClasses = getParamSearchServiceType()
             keyword = this@SearchViewModel.keyword.value ?: ""
             // The loading indicator shows only for a first load, where offset is null.
@@ -399,19 +464,21 @@
                         insertSearchHistory(keyword.value ?: return)
                     }
                     _searchResult.postValue(response)
+                } else {
+                    onContentsFailed(page)
                 }
             }
 
             override fun onFailure(code: Int, message: String): Boolean {
+                onContentsFailed(page)
                 return false
             }
         })
     }
 
-    private fun loadCategoryContents(offset: Int?) {
-        // The small category, when set, narrows the listing. Otherwise the current category's code
-        // is used; either code may be null.
-        val category = if (currentSmallCategory.value != null) currentSmallCategory.value?.code else currentCategory.value?.code
+    private fun loadCategoryContents(page: ContentsPage) {
+        val offset = page.offset
+        val category = getContentsCategoryCode()
         val request = APIContents.Request().apply {
             this.type = getParamServiceType()
             this.sort = selectedSort.value
@@ -426,13 +493,51 @@
                     // exactly 20 set hasNext and allow one more request.
                     it.hasNext = (it.items?.size ?: 0) >= 20
                     _categoryResult.postValue(it)
-                }
+                } ?: onContentsFailed(page)
             }
 
             override fun onFailure(code: Int, message: String): Boolean {
+                onContentsFailed(page)
                 return false
             }
         })
+    }
+
+    /**
+     * Records a page that brought no response. A page that a newer load has replaced is ignored, so
+     * its late failure does not appear over the newer list.
+     */
+    private fun onContentsFailed(page: ContentsPage) {
+        if (page !== latestPage) return
+
+        failedPage = page
+        _contentsLoadFailure.postValue(
+            if ((page.offset ?: 0) == 0) {
+                ContentsLoadFailure.FIRST_PAGE
+            } else {
+                ContentsLoadFailure.NEXT_PAGE
+            }
+        )
+    }
+
+    private fun getContentsCondition(): ContentsCondition {
+        // The lists are copied, because the selected ones can be changed in place afterwards.
+        return ContentsCondition(
+            entryPointType = searchEntryPointType.value,
+            keyword = keyword.value,
+            categoryCode = getContentsCategoryCode(),
+            contentTypes = selectedContentType.value.orEmpty().toList(),
+            properties = selectedProperties.value.orEmpty().toList(),
+            sort = selectedSort.value
+        )
+    }
+
+    /**
+     * The small category, when set, narrows the listing. Otherwise the current category's code is
+     * used; either code may be null.
+     */
+    private fun getContentsCategoryCode(): String? {
+        return if (currentSmallCategory.value != null) currentSmallCategory.value?.code else currentCategory.value?.code
     }
 
     /**
